The top-bar test waits a fixed amount of time after every step (five seconds after start-up, half a second after a tap, two seconds after loading a product or pressing back) and then checks the screen. When a screen changes a little later than the guessed time, the test fails for no real reason. A missing top bar shows up as a bare NullPointerException. The test also never checks that search mode really ended before the product is loaded. Each step should wait until its expected screen appears, within a generous limit. It should fail with a clear message when that does not happen.

Today every step of theSearchBoxStartsASearchAndBackReturnsHome is followed by a call to run with a fixed duration. run idles the main looper in 100 ms slices with a real 100 ms sleep per slice, so run(5000) always costs fifty slices, whatever happens on screen. The assertion that follows reads the state once. The waits are guesses about how long the intro, the search box, the product load and the back navigation take. A guess that is too short gives a failure that has nothing to do with the top bar. A guess that is too long only slows the run.

The start-up step shows the worst result. After run(5000) the code casts getGnbTop() and calls findViewById on it at once. If the top bar is not yet registered with HBComponentManager, gnb is null and the test dies with a NullPointerException inside the Cancel check. The real problem, that the top bar never appeared, is hidden. Say the top bar appears after 1200 ms: the test still burns the full 5000 ms. Say it appears after 6000 ms: the test crashes. The back step has the same weakness. run(2000) is followed by two assertNull checks. If the native screen is gone after 800 ms but the web view is cleared only after 2500 ms, the second check fails even though back works.

The search step has a quieter gap. The comment explains that search mode is left before the product loads, so the back press later closes the product and not the search. Nothing checks that finishSearchMode took effect, though. If it did not, the final back assertions would fail with "back did not return home", which points at the wrong step.

My fix is a small helper next to run that takes a limit in milliseconds and a BooleanSupplier. It checks the condition first and stops as soon as it holds. Otherwise it calls run(100), so it steps the looper exactly as today, until the limit passes. It returns whether the condition held at the end. BooleanSupplier comes from java.util.function, which needs one new import. Each step then waits on what it is about to assert. The start-up step waits until getGnbTop() is non-null, with a 10000 ms limit, and then asserts with assertNotNull. That import is already there and finally gets a use. The tap on the search box waits up to 2000 ms for isSearchInputMode(). Leaving search waits up to 2000 ms for it to turn false, and asserts that with "search mode did not end". The product load waits up to 5000 ms for either a current native view item or a current web view. Back waits up to 5000 ms for both to be null.

I considered simply raising the fixed durations. That makes the run slower every time and only moves the point where a slow machine fails. Polling keeps the limits generous and still finishes quickly when the app is fast. I keep run itself unchanged, because the helper is built on it and its slicing is what lets work from other threads reach the main looper.

Every existing assertion stays with its message and condition. The "no search was started" check now takes the helper's result, which is the final value of isSearchInputMode() after the wait. The product check and the two back checks still read HBComponentManager directly after their waits, so a timeout fails with the same messages as today. Nothing is loosened. The limits are upper bounds, and the only new checks are the one on the top bar appearing and the one on leaving search mode.

One edge case needs thought. The product wait returns at once if a native item or web view is already current at home. In that case the back press could come before the product opens. The final assertions require both to be null at home, so home probably has neither, and the wait should only end once the product is up. The Cancel check still runs right after the top bar appears. As before, it only asserts that Cancel is not shown.

The file's opening comment says each step runs the main looper for a set time. That becomes false, so I reword it to say each step waits until its expected screen change shows or a limit passes.

With these waits the test pins down the same behaviour as before: no Cancel at home, a tap on the search box starts search input mode, search mode can be left, the product opens in some form, and back clears both kinds of screen. A slow start now ends in "the top bar never appeared" or in the step's own message, not in a crash or a race. A fast start finishes in a fraction of the old fixed 10 seconds of waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks the top bar: no Cancel at home, a tap on the search box starts search input mode, and
  * after a product URL opens, the back button returns to home with neither a native screen nor a
- * web view left current. Each step runs the main looper for a set time so the screens can change.
+ * web view left current. Each step runs the main looper until the screen it expects has changed,
+ * or until a time limit passes, so slow screens do not fail the test and fast ones do not slow it.
  */
 package com.skplanet.renvadex.global.gnb;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import skt.tmall.mobile.manager.HBComponentManager;
 import standin.ShopServerRule;
@@ -46,28 +48,46 @@
         }
     }
 
+    /**
+     * Runs the main looper as run does until the condition holds or maxMillis have passed, and
+     * returns whether the condition held at the end.
+     */
+    private static boolean runUntil(long maxMillis, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            run(100);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void theSearchBoxStartsASearchAndBackReturnsHome() throws Exception {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        run(5000);
+        runUntil(10000, () -> HBComponentManager.getInstance().getGnbTop() != null);
         GnbTop gnb = (GnbTop) HBComponentManager.getInstance().getGnbTop();
+        assertNotNull("the top bar never appeared", gnb);
         assertFalse("Cancel shows at home", gnb.findViewById(R.id.gnb_new_bottom_cancel).isShown());
 
         gnb.findViewById(R.id.gnb_new_bottom_searchinput_text).performClick();
-        run(500);
-        assertTrue("no search was started", SearchManager.getInstance().isSearchInputMode());
+        assertTrue("no search was started",
+                runUntil(2000, () -> SearchManager.getInstance().isSearchInputMode()));
         // Leaves search mode before loading the product, so the back press below closes the
         // product and not the search.
         SearchManager.getInstance().finishSearchMode();
-        run(500);
+        assertTrue("search mode did not end",
+                runUntil(2000, () -> !SearchManager.getInstance().isSearchInputMode()));
 
         HBComponentManager.getInstance().loadUrl("http://m.shop.example/MW/Product/productBasicInfo.tmall?prdNo=1000001");
-        run(2000);
+        runUntil(5000, () -> HBComponentManager.getInstance().getCurrentNativeViewItem() != null
+                || HBComponentManager.getInstance().getCurrentWebView() != null);
         // The product may open either as a native screen or in a web view; either one counts.
         assertTrue("the product did not open", HBComponentManager.getInstance().getCurrentNativeViewItem() != null
                 || HBComponentManager.getInstance().getCurrentWebView() != null);
         gnb.findViewById(R.id.gnb_new_top_back).performClick();
-        run(2000);
+        runUntil(5000, () -> HBComponentManager.getInstance().getCurrentNativeViewItem() == null
+                && HBComponentManager.getInstance().getCurrentWebView() == null);
         // Back should clear both the native screen and the web view.
         assertNull("back did not return home", HBComponentManager.getInstance().getCurrentNativeViewItem());
         assertNull("back did not return home", HBComponentManager.getInstance().getCurrentWebView());
